The palette layer resolver works, but its logic is hard to follow and repeats itself. The grayscale lookup tests the same structure-variant condition up to three times across its branches. The palette blend reads each modifier pair the same way twice. It builds the "one palette at 100%" result in four places and fakes a missing second palette by copying the first one into it. The render check repeats one pattern for every optional layer. The goal is to simplify these paths without changing any result, log text or call order, so the texture selection rules become easier to reason about.

The resolver has three jobs. It picks a grayscale structure texture, it picks a palette or a two-palette blend for a layer's color locus, and it decides whether a layer is rendered at all. None of them misbehaves. Each one, though, is written in a way that makes the rule harder to see than it should be, and that is what I want to fix.

The grayscale method has a three-way chain. The first branch fires when the layer has structure variants and the draws are non-null. The second fires when the layer has structure variants and the draws are null. The third fires when the layer has no structure variants. A leading comment is needed just to explain that there are three outcomes. The chain calls hasStructureVariants in every condition, and the last branch is guarded by a negation that the earlier branches have already implied. In fact it is a plain two-level decision. First, a layer without structure variants returns the built path under BASE_PATH and ignores the draws. Second, for structure layers, the method either warns that the draws are null or tries the C1 lookup and warns that the key is missing. Both failure routes then reach the shared "Missing grayscale draw" warning and return null.

I want to turn that into an early return for layers without structure variants, followed by a null-or-lookup split on paletteDraws. Two things must stay as they are: the order of checks, which is structure variants first and then the draws, and every warning string with its arguments. The null-draws warning currently calls layer.getStructureLocus() inside the log call. With the new shape I read the structure locus once before the split and pass the same value. That is the same locus, because nothing here mutates the layer. The key text built for the missing-key warning stays locusName_index_c1, so locus X at index 2 still prints "X_2_c1".

The seven-argument palette blend has the most duplication. After fetching c1 and c2 it returns null when c1 is null. It then overwrites a null c2 with c1, only so that the following equality test sends the case to the single-palette return. That is an indirect way of saying "a missing second palette or one equal to the first means a single palette". A reader has to follow a variable being reassigned to see it. I want to state the condition directly: c2 is null, or c1 equals c2. The short-circuit matters here. When c2 is null, c1.equals(c2) is never evaluated, and c1 is already known to be non-null at that point. The explanatory comment about copying C1 into C2 then becomes false, so it has to be rewritten rather than left in place.

I check the equivalence with a concrete case. Say c1 is some palette P and c2 is null. Today c2 becomes P, P equals P, and the method returns a single result holding P at 100. Under the new condition c2 == null is true, and the method returns a single result holding P at 100. Say instead c1 is P and c2 is a different palette Q. Today the equality fails and the method carries on to the bounds check. Under the new condition both parts are false and it carries on in the same way. From there on, c2 is never reassigned, so later uses of c2 see exactly what they saw before in every path that reaches them.

Next, the two modifier tiers are computed with six nearly identical lines. Pair colorPairIndex+1 and pair colorPairIndex+2 each have their first and second alleles fetched and passed to ModifierConfig.resolveTier. A small private static helper that takes the genotype and a pair index and returns the tier string expresses this exactly. Calling it for +1 and then for +2 keeps the same order of genotype reads and resolveTier calls: tier1's alleles, then tier2's, then the color pair's alleles below. That order matters only if those calls have side effects, which is unlikely, but preserving it costs nothing. I keep the helper specific to this class's notion of a modifier pair rather than turning it into a general genotype utility.

The bounds check before the modifier reads stays as it is: colorPairIndex + 2 >= genotype.getPairCount(). Its comment's example remains correct. With 5 pairs and index 3, 3+2=5 is not below 5, so C1 is shown alone. With index 2, 4 is below 5, so the modifiers are read.

The "single palette at 100 percent" construction appears at the equality return, the bounds return, and twice in the dormant branch. I want one private static helper that builds that result for a given palette, so the 100 lives in one place and each call site reads as intent rather than as a constructor with a magic number. I deliberately do not add a static factory to PaletteBlendResult. That class is public and other code reads it, and a new public member would widen its surface for what is an internal convenience. The single-palette constructor stays where it is and keeps doing the same thing.

In the dormant branch the two returns differ only in which palette they pass. If C1 is dormant the visible palette is c2, otherwise it is c1. I want to evaluate isDormant(colorLocus, colorExprIndex, "c1") once into a local and return the single result for whichever palette that selects. The existing comment explaining why a dormant C1 means showing C2 still applies and stays. The codominant path below, with its trace message and the two-palette constructor fed straight from blend.allele1Percent and blend.allele2Percent, is untouched.

The render check first returns false for a disabled layer. It then returns true for BASE, EYES and UNDERBELLY in three separate statements. Next come four blocks that each compare the layer with one constant and return config.hasOptionalLayer for the matching OptionalLayer, and finally it returns true. The optional part is a mapping from layer to optional-layer switch, written out as control flow. I want to pull that mapping into a private helper that returns the matching OptionalLayer, or null when the layer has no switch. shouldRenderLayer then says what it means: a layer is shown unless it is disabled or it has an optional switch that the config leaves off. The three core layers map to no switch, so they fall under "no switch, always shown". Their separate true returns add nothing, and the comment can name them instead.

I considered a switch statement over the layer for that mapping. The existing code compares with ==, which is consistent with GeneticsLayer being an enum, and it probably is one. Still, the identity comparisons in the helper compile whether or not it is, so they are the safer choice. They also stay close to the way the file already spells these checks.

I check the render behavior with examples. Take a non-disabled GLOW layer in a config without the GLOW optional layer. Today the method reaches the GLOW block and returns false. Under the new shape the helper returns OptionalLayer.GLOW, hasOptionalLayer is false, and the result is false. Take a non-disabled EYES layer. Today the method returns true early. Under the new shape the helper returns null, and optionalLayer == null gives true. A disabled BASE layer returns false in both versions, because the disabled check still runs first. Any layer outside the seven named ones maps to null and is rendered, which matches the final return true.

None of the public signatures change. The compositor constructs the resolver, calls shouldRenderLayer, getNativeTexture, getGrayscaleTexture with an explicit expression index, and the seven-argument getPaletteBlend, and reads PaletteBlendResult. All of those keep their names, parameters and results. getNativeTexture and extractPaletteNumber are not touched, because they have none of this duplication. getPalette's comment, that a null blend means null draws or a missing C1, stays true, since those are still the only two null returns.

A test should pin down every path whose shape changes. For grayscale: a layer without structure variants returns the built path even with null draws; a structure layer with null draws returns null; a structure layer whose C1 draw is missing returns null; and a structure layer whose draw is present returns that draw. For the blend: null c2, c2 equal to c1, a color pair too close to the end of the genotype, a single-palette decision with C1 dormant and with C1 not dormant, and the codominant split with its percentages passed through. For rendering: each optional layer with its switch on and off, the core layers, a disabled core layer, and one layer outside the named set.

@@ -75,11 +75,19 @@
 
         LOGGER.trace("[GeneticsDebug] Resolving Grayscale: layer={}, exprIndex={}", layer, structureExprIndex);
 
-        // Three outcomes: structure layers read the draws, layers without structure variants build
-        // a path and ignore the draws, and any failed draw lookup falls through to the warning and
-        // null at the end.
-        if (layer.hasStructureVariants() && paletteDraws != null) {
-            Locus structureLocus = layer.getStructureLocus();
+        // Layers without structure variants build a path and ignore the draws.
+        if (!layer.hasStructureVariants()) {
+            // No lookup confirms that this file exists; the location is returned as built.
+            String path = BASE_PATH + speciesId + "/" + layer.getTexturePrefix() + ".png";
+            return ResourceLocation.fromNamespaceAndPath("bookofdragons", path);
+        }
+
+        // Structure layers read the draws; a null draws object or a failed lookup falls through to
+        // the warning and null at the end.
+        Locus structureLocus = layer.getStructureLocus();
+        if (paletteDraws == null) {
+            LOGGER.warn("Grayscale failed: paletteDraws is null for layer={}, locus={}", layer, structureLocus);
+        } else {
             ResourceLocation draw = paletteDraws.getC1(structureLocus, structureExprIndex);
             if (draw != null) {
                 return draw;
@@ -88,12 +96,6 @@
             // locus X at index 2 prints "X_2_c1".
             LOGGER.warn("Grayscale key missing in PaletteDraws: layer={}, locus={}, exprIndex={}, key={}",
                 layer, structureLocus, structureExprIndex, structureLocus.name() + "_" + structureExprIndex + "_c1");
-        } else if (layer.hasStructureVariants() && paletteDraws == null) {
-            LOGGER.warn("Grayscale failed: paletteDraws is null for layer={}, locus={}", layer, layer.getStructureLocus());
-        } else if (!layer.hasStructureVariants()) {
-            // No lookup confirms that this file exists; the location is returned as built.
-            String path = BASE_PATH + speciesId + "/" + layer.getTexturePrefix() + ".png";
-            return ResourceLocation.fromNamespaceAndPath("bookofdragons", path);
         }
 
         LOGGER.warn("Missing grayscale draw for layer={}, returning null.", layer);
@@ -184,30 +186,22 @@
         ResourceLocation c2 = paletteDraws.getC2(colorLocus, colorExprIndex);
 
         if (c1 == null) return null;
-        // Copying C1 into C2 makes the equality check below return a single palette instead of a
-        // blend.
-        if (c2 == null) c2 = c1; // Single palette if C2 is missing or null
-
-        if (c1.equals(c2)) {
-            return new PaletteBlendResult(c1, 100);
+        // A missing C2, or one equal to C1, gives a single palette instead of a blend.
+        if (c2 == null || c1.equals(c2)) {
+            return singlePalette(c1);
         }
 
         // The two modifier pairs sit at colorPairIndex+1 and +2. With 5 pairs and index 3, 3+2=5
         // is not below 5, so C1 is shown alone; with index 2, 4 is below 5 and the modifiers are
         // read.
         if (colorPairIndex + 2 >= genotype.getPairCount()) {
-            return new PaletteBlendResult(c1, 100);
+            return singlePalette(c1);
         }
 
         // Each modifier pair's two alleles are collapsed into one tier string before the blend is
         // resolved.
-        Allele mod1A = genotype.getAllele1(colorPairIndex + 1);
-        Allele mod1B = genotype.getAllele2(colorPairIndex + 1);
-        String tier1 = ModifierConfig.resolveTier(mod1A, mod1B);
-
-        Allele mod2A = genotype.getAllele1(colorPairIndex + 2);
-        Allele mod2B = genotype.getAllele2(colorPairIndex + 2);
-        String tier2 = ModifierConfig.resolveTier(mod2A, mod2B);
+        String tier1 = resolveModifierTier(genotype, colorPairIndex + 1);
+        String tier2 = resolveModifierTier(genotype, colorPairIndex + 2);
 
         Allele colorAllele1 = genotype.getAllele1(colorPairIndex);
         Allele colorAllele2 = genotype.getAllele2(colorPairIndex);
@@ -219,10 +213,8 @@
 
         if (blend.isSinglePalette) {
             // If the SINGLE palette allele is dormant (C1), show C2 as it is the only visible one.
-            if (paletteDraws.isDormant(colorLocus, colorExprIndex, "c1")) {
-                return new PaletteBlendResult(c2, 100);
-            }
-            return new PaletteBlendResult(c1, 100);
+            boolean c1Dormant = paletteDraws.isDormant(colorLocus, colorExprIndex, "c1");
+            return singlePalette(c1Dormant ? c2 : c1);
         }
 
         LOGGER.trace("[GeneticsDebug] Blend resolved codominant: c1={} ({}%), c2={} ({}%) | Tiers: {}, {}",
@@ -230,6 +222,22 @@
         // The percentages are passed through from PhenotypeResolver unchanged; this method does
         // not check that they add up to 100.
         return new PaletteBlendResult(c1, c2, blend.allele1Percent, blend.allele2Percent);
+    }
+
+    /**
+     * Builds the result for a single visible palette shown at 100 percent.
+     */
+    private static PaletteBlendResult singlePalette(ResourceLocation palette) {
+        return new PaletteBlendResult(palette, 100);
+    }
+
+    /**
+     * Collapses the two alleles of a modifier pair into its tier string.
+     */
+    private static String resolveModifierTier(Genotype genotype, int pairIndex) {
+        Allele alleleA = genotype.getAllele1(pairIndex);
+        Allele alleleB = genotype.getAllele2(pairIndex);
+        return ModifierConfig.resolveTier(alleleA, alleleB);
     }
 
     /**
@@ -285,25 +293,20 @@
         // or UNDERBELLY.
         if (config.isLayerDisabled(layer)) return false;
 
-        // These three layers are shown whenever they are not disabled.
-        if (layer == GeneticsLayer.BASE)        return true;
-        if (layer == GeneticsLayer.EYES)        return true;
-        if (layer == GeneticsLayer.UNDERBELLY)  return true;
-
-        // The optional layers are shown only when the species config turns them on.
-        if (layer == GeneticsLayer.GRADIENT)
-            return config.hasOptionalLayer(SpeciesGeneticsConfig.OptionalLayer.GRADIENT);
-
-        if (layer == GeneticsLayer.WING_GRADIENT)
-            return config.hasOptionalLayer(SpeciesGeneticsConfig.OptionalLayer.WING_GRADIENT);
-
-        if (layer == GeneticsLayer.MEMBRANE)
-            return config.hasOptionalLayer(SpeciesGeneticsConfig.OptionalLayer.MEMBRANE);
-
-        if (layer == GeneticsLayer.GLOW)
-            return config.hasOptionalLayer(SpeciesGeneticsConfig.OptionalLayer.GLOW);
-
-        // Any other layer is always rendered
-        return true;
+        // The optional layers are shown only when the species config turns them on. Every other
+        // layer, including BASE, EYES and UNDERBELLY, is shown whenever it is not disabled.
+        SpeciesGeneticsConfig.OptionalLayer optionalLayer = optionalLayerFor(layer);
+        return optionalLayer == null || config.hasOptionalLayer(optionalLayer);
+    }
+
+    /**
+     * Maps a layer to the optional-layer switch that controls it, or null if it has none.
+     */
+    private static SpeciesGeneticsConfig.OptionalLayer optionalLayerFor(GeneticsLayer layer) {
+        if (layer == GeneticsLayer.GRADIENT)      return SpeciesGeneticsConfig.OptionalLayer.GRADIENT;
+        if (layer == GeneticsLayer.WING_GRADIENT) return SpeciesGeneticsConfig.OptionalLayer.WING_GRADIENT;
+        if (layer == GeneticsLayer.MEMBRANE)      return SpeciesGeneticsConfig.OptionalLayer.MEMBRANE;
+        if (layer == GeneticsLayer.GLOW)          return SpeciesGeneticsConfig.OptionalLayer.GLOW;
+        return null;
     }
 }
